Keep the tip banners of the domestic and the foreign region apart. Today, once fetchTips has loaded entries for one value of isDomestic, a later call with the other value is answered from the same cached copy, so users can see banners meant for the other region until the process ends. Each region should be served only its own entries, even when both are requested in turn. If a region has nothing cached and its load fails, the result should be null. loadCachedTips() must keep returning the most recently stored result, and data already stored must remain readable.

fetchTips takes isDomestic, but the path that answers from the cache never looks at it. That path has one condition, the module-level loaded flag, and one source, the JSON stored under CACHE_KEY. Neither records which region the entries belong to. The isDomestic value is only logged before the cached list is read and returned, so the parameter has no influence on what a caller receives once loaded is true.

Take a call with isDomestic = true that receives two entries, d1 and d2. The present lines write [d1, d2] under CACHE_KEY and set loaded to true. A following call with isDomestic = false finds loaded true, reads [d1, d2], and has a non-empty list to return. The foreign caller therefore gets the domestic banners. Because loaded is never tied to a region, this repeats on every later foreign call, for as long as the process lives and the cached entry stays readable.

The cause is that two facts share one slot each. "A load has succeeded in this process" is really a statement about one region, and so is "this is the stored result". I want both facts to be held per region, and I want them to live side by side so that they cannot drift apart. A small private enum, TipRegion, with the values DOMESTIC and FOREIGN does this: each value carries its cacheKey and its own loaded flag, and TipRegion.of turns the existing Boolean into one of them. The signature of fetchTips stays as it is.

The smallest alternative is to keep the single entry and remember in memory which region wrote it last. That would stop the wrong answer, but switching back and forth would trigger a network request each time, because each region would overwrite the other's entry. It also has an awkward window: the stored JSON and the remembered region are written at different moments, so two overlapping calls for different regions could leave them disagreeing. With one key per region, an overlapping call for the other region cannot touch the entry that a flag refers to.

Another option is a mutable set of loaded regions next to a function that builds the key. It works, but fetchTips is a suspend function and may resume on different threads, and a plain mutable set is a worse thing to share between threads than two Booleans. The loaded flag is an unsynchronised Boolean today, and one Boolean per enum value keeps the same simple model. Mutable state inside an enum is slightly unusual, yet the enum is private to this file, so nobody outside can come to depend on it.

loadCachedTips() needs care because it is public and takes no region. It returns whatever was stored last, and other code may call it, so its result should not change. For that reason CACHE_KEY remains in use under the same string and keeps receiving every non-empty result. The new storeTips function serialises the list once and writes the JSON to two entries: the key of the region, and CACHE_KEY. The duplicate costs a little storage, which seems a fair price for leaving the public function alone.

The parsing should not be duplicated, however. I move the body of loadCachedTips into a private readTips that takes the key, and loadCachedTips becomes a call to readTips(CACHE_KEY). fetchTips calls readTips(region.cacheKey) instead. A missing or blank value still leads to null through the same check, whichever key is asked for.

Going through the example again with the new lines, the domestic call stores [d1, d2] under the domestic key and under CACHE_KEY, and sets loaded on DOMESTIC only. The foreign call then sees loaded false on FOREIGN, skips the cache and goes on to the network. If that yields f1, then [f1] is stored under the foreign key and under CACHE_KEY. A third call, again with isDomestic = true, reads the domestic key and returns [d1, d2] without a request, while loadCachedTips() returns [f1], the newest result.

A failed load becomes visible in a case where it was hidden before. If the foreign request in that example fails or comes back empty, the caller now gets null where it used to get [d1, d2]. That is intended, because a banner of the wrong region is worse than none. buildTipItems already copes with a null result: its comment states that every item then gets a null urlPath. I extend that comment to say that entries of the other region are not used as a substitute, so that nobody later adds such a fallback by mistake.

Existing installs need no migration. After an update the two region keys are absent and only CACHE_KEY holds data, but fetchTips does not consult a region key until that region's loaded flag is set, and the flag is set only after storeTips has written the key. The rule that a cache from an earlier process is ignored until the network succeeds again therefore still holds, now separately for each region. The old entry remains readable through loadCachedTips(), since neither its key nor its JSON form changes.

The order inside the success branch matters and stays as it is: the result is stored first, on Dispatchers.IO, and only then does loaded become true. If the write throws, the flag stays false and the next call for that region tries the network again. Inside storeTips I write the region key first, because that is the entry fetchTips relies on. If two regions finish at about the same time, CACHE_KEY holds whichever write came last, which is exactly what "most recently stored" means.

A few comments become wrong and need attention. The header describes one cached copy and calls the module-level loaded flag the only shared state, so it has to speak of a key and a flag for each region. The comment on the flag moves into TipRegion and is narrowed to one region. CACHE_KEY also gets a comment, because its remaining purpose is not obvious once the region keys exist.

A test should use a fake BannerApi that returns different lists for the two regions and counts its requests. It should call fetchTips with true, then false, then true, and expect the domestic list, the foreign list, the domestic list again, and two requests in total. A second case should let the foreign request fail after a domestic success and expect null. A third should check that loadCachedTips() returns the list stored last. Since the flags live for the whole process, the tests probably need a fresh process or a careful order to stay independent.

@@ -1,9 +1,10 @@
 /*
  * Fetches tip2 banner entries from BannerApi, stores each non-empty result as JSON in the default
- * MMKV, and serves that cached copy first once a network load has succeeded in this process.
+ * MMKV under a key of its region, domestic or foreign, and serves that cached copy first once a
+ * network load for the same region has succeeded in this process.
  * buildTipItems pairs local tip texts with the fetched entries by position. filterTips then
- * reorders those items so that the ones tied to a chosen index come first. The module-level loaded
- * flag is the only state shared between calls.
+ * reorders those items so that the ones tied to a chosen index come first. The loaded flag of each
+ * TipRegion is the only in-memory state shared between calls.
  */
 package com.telsatec.aicore.api.load
 
@@ -19,20 +20,38 @@
 import unnamed.TipItem
 import unnamed.TypeUtils
 
+/**
+ * Holds the most recently stored result, whichever region it belongs to. loadCachedTips reads it;
+ * fetchTips reads the key of the requested region instead.
+ */
 private const val CACHE_KEY = "ai_hair_banner_cache_key2"
 
 /**
- * Set only after a non-empty network result is cached, so a cache left by an earlier process is
- * ignored until the network succeeds again.
+ * The two regions that have banners of their own. Each has a separate cache entry and a separate
+ * loaded flag, so the entries of one region are never served for the other.
  */
-private var loaded = false
+private enum class TipRegion(val cacheKey: String) {
+    DOMESTIC("${CACHE_KEY}_domestic"),
+    FOREIGN("${CACHE_KEY}_foreign");
+
+    /**
+     * Set only after a non-empty network result for this region is cached, so a cache left by an
+     * earlier process is ignored until the network succeeds again for this region.
+     */
+    var loaded = false
+
+    companion object {
+        fun of(isDomestic: Boolean): TipRegion = if (isDomestic) DOMESTIC else FOREIGN
+    }
+}
 
 suspend fun fetchTips(api: BannerApi, isDomestic: Boolean): List<BannerData.Data>? {
-    LogUtils.error(loaded, "==================>", isDomestic, loaded)
-    // Once tips were loaded, the cached copy is tried before the network
-    if (loaded) {
+    val region = TipRegion.of(isDomestic)
+    LogUtils.error(region.loaded, "==================>", isDomestic, region.loaded)
+    // Once tips of this region were loaded, their cached copy is tried before the network
+    if (region.loaded) {
         // A null or empty cache falls through to a network request.
-        withContext(Dispatchers.IO) { loadCachedTips() }
+        withContext(Dispatchers.IO) { readTips(region.cacheKey) }
             ?.let {
                 if (it.isNotEmpty()) {
                     return it
@@ -51,10 +70,8 @@
             LogUtils.error(tip2, "==================>")
             // A null or empty response is neither cached nor returned, and loaded stays unchanged.
             if (!tip2.isNullOrEmpty()) {
-                withContext(Dispatchers.IO) {
-                    MMKV.defaultMMKV().putString(CACHE_KEY, GsonHelper.getGson().toJson(tip2))
-                }
-                loaded = true
+                withContext(Dispatchers.IO) { storeTips(region, tip2) }
+                region.loaded = true
                 return tip2
             }
         }
@@ -66,12 +83,18 @@
 }
 
 /**
+ * Returns the most recently stored result, which may belong to either region, or null when there
+ * is no readable one.
+ */
+fun loadCachedTips(): List<BannerData.Data>? = readTips(CACHE_KEY)
+
+/**
  * Returns null when the key is missing, holds a blank value, or fails to parse.
  */
-fun loadCachedTips(): List<BannerData.Data>? {
+private fun readTips(key: String): List<BannerData.Data>? {
     return try {
         val mmkv = MMKV.defaultMMKV()
-        val json = mmkv.getString(CACHE_KEY, null)
+        val json = mmkv.getString(key, null)
         if (!json.isNullOrBlank()) {
             // Builds the List<BannerData.Data> type so Gson keeps the element type.
             val type = TypeUtils.parameterized(List::class.java, BannerData.Data::class.java)
@@ -84,6 +107,17 @@
     }
 }
 
+/**
+ * Writes the result under the key of its region, which fetchTips reads, and under CACHE_KEY, which
+ * loadCachedTips reads.
+ */
+private fun storeTips(region: TipRegion, tips: List<BannerData.Data>) {
+    val json = GsonHelper.getGson().toJson(tips)
+    val mmkv = MMKV.defaultMMKV()
+    mmkv.putString(region.cacheKey, json)
+    mmkv.putString(CACHE_KEY, json)
+}
+
 internal suspend fun buildTipItems(
     api: BannerApi,
     isDomestic: Boolean,
@@ -92,7 +126,7 @@
     val tip2List = fetchTips(api, isDomestic)
 
     // With 3 tips and 2 entries, the third item gets a null urlPath; if fetchTips returns null,
-    // every item gets a null urlPath.
+    // every item gets a null urlPath. Entries of the other region are never used as a substitute.
     return ArrayList<TipItem>(tips.size).apply {
         for (i in tips.indices) {
             val keyText = tips[i]
